The banner test spells out the main-looper advance call three times and repeats the tick-then-assert step by hand for each page. This makes the five-second rhythm hard to read and easy to get wrong when another tick is added. The test should state each step once while checking exactly what it checks today.

The first test drives the banner's auto-scroll by moving Robolectric's main looper forward. It does this by writing out shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.SECONDS) in full three times: twice with 5 seconds and once with 10 after the screen is destroyed. After each of the first two it asserts page + 1 and then page + 2 by hand. Anyone who wants a third tick has to copy the pair again and bump the offset. The long looper expression hides the only thing that varies, which is the number of seconds.

I want a small private helper, idleMainLooper(long seconds), that wraps the shadow call. The two manual ticks become one loop in which tick runs from 1 to 2. Each pass idles 5 seconds and asserts page + tick. The post-destroy idle of 10 seconds uses the same helper. I prefer this to a helper that also asserts, such as an "advance and expect" method. The destroyed-screen check expects the page not to move, so an asserting helper would need a flag. Keeping the helper to time alone lets both uses read naturally. The two comments about one page per five seconds and about the item number growing rather than resetting are still true, so I merge them above the loop.

The assertions stay the same. With a starting item of, say, 0, the present lines idle 5 seconds and expect 1, then idle 5 more and expect 2. The loop does the same: tick 1 idles 5 seconds and expects 0 + 1, and tick 2 idles 5 seconds and expects 0 + 2. After destroy, the page is read again, 10 seconds pass through the helper, and the same page is expected, as before. The second test does not touch the looper, so it is unaffected.

The helper is static and private and uses only shadowOf, Looper and TimeUnit, which the test already imports. It sits right after the first test method. No import changes are needed.

@@ -52,12 +52,12 @@
         // three dots of 16 px with gaps of 12 px
         assertEquals(3 * 16 + 2 * 12 + 1, indicator.getWidth());
         int page = banner.getCurrentItem();
-        // Each five seconds of main-looper time moves the banner on by exactly one page.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertEquals(page + 1, banner.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        // The item number keeps growing past the current one rather than resetting at this point.
-        assertEquals(page + 2, banner.getCurrentItem());
+        // Each five seconds of main-looper time moves the banner on by exactly one page, and the
+        // item number keeps growing past the current one rather than resetting.
+        for (int tick = 1; tick <= 2; tick++) {
+            idleMainLooper(5);
+            assertEquals(page + tick, banner.getCurrentItem());
+        }
 
         GridView teams = (GridView) forum.findViewById(R.id.gv_team);
         // The team grid lists twenty teams, and 山东鲁能 comes first.
@@ -71,8 +71,13 @@
         // once the screen is gone the banner stops
         screen.pause().stop().destroy();
         page = banner.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        idleMainLooper(10);
         assertEquals(page, banner.getCurrentItem());
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     @Test
